When a user reorders favourite channels, the new order is saved on the device and then sent to the backend once. If that single send fails, the failure is only logged. The device and the backend then disagree until the favourites are next changed.

Let whoever builds the service choose how many more times a failed send is attempted, after a short pause each time. A retry must never send an order that a newer change has replaced. Without that choice, everything should behave as it does today.

Today updateFavorites runs one action on the io scheduler: it writes the order through ChannelSync, then calls client.updateFavorites. If the second call throws, the subscriber logs "updateFavorites failed" and the work ends. By then the channel table already holds the new order, so the user sees it as saved while the backend probably still has the old one. Nothing in this method tries again, so a brief network drop at the wrong moment is enough to leave the two apart.

I want this to be an option on Builder, which currently takes only a Context. The default is zero further attempts, so the existing construction with just a Context keeps its behaviour: one write, one post, one log line on failure. A new overload on FavoritesUpdater would be the wrong place, because the channel list adapter and the program actions presenter only hold that interface and should not have to decide on network policy. Whoever constructs the Builder can decide it, and because the setter returns the Builder it can be chained.

Simply retrying the whole existing action would repeat the table write, and its notification to the channel lists, on every attempt. It could even put an old order back over a newer one on the device. So I split the action in two: the write runs once, and only the post that follows it is retried. If the write itself throws, the post is still never made, as now. Immediate retries would mostly hit the same dead connection, so each one waits five seconds. The timer runs on the io scheduler, because the post is repeated on the timer's thread and the default computation threads are not meant for blocking network calls.

Waiting opens a new risk: the user may reorder again during the pause, and the delayed post would then overwrite the newer order on the backend. Each call therefore takes a number from a counter, and a retry goes ahead only if its number is still the latest when the pause ends. The counter has to be static, since ZapiServiceFactory returns a new Builder on each get and several may be alive together. A replaced order ends quietly without a log line, because the newer call reports its own outcome. This does not order two first attempts that are in flight at the same moment; that race exists already and I leave it alone.

Take the order c3, c1 with a post that fails once and would then succeed. At present the table gets c3, c1, the post throws, one error is logged and the backend never receives the order. With two further attempts allowed, the table is written once, the second post goes out about five seconds later and succeeds, and nothing is logged. If all three posts fail, the last exception is logged once. If c1, c3 is requested during the first pause, c3, c1 is not posted again.

Tests should pin those cases down with a controllable io scheduler, plus the default: one failing post, no second call, one log line. A negative count acts like zero, since the first failure already exceeds it. All of this relies on the client throwing when a post fails. The existing error handler suggests it does, but whether it also throws on an error status from the backend still has to be checked.

@@ -15,24 +15,45 @@
   }
 
   public static class Builder implements FavoritesUpdater, AdRequester {
+    private static final long FAVORITES_RETRY_SECONDS = 5;
+    /** Numbers the favourites updates of all builders, so that a retry can tell whether its order is still the latest. */
+    private static final java.util.concurrent.atomic.AtomicInteger FAVORITES_REQUESTS = new java.util.concurrent.atomic.AtomicInteger();
+
     private final Context context;
+    private int favoritesRetries;
 
     public Builder(Context context) {
       this.context = context;
     }
 
+    /** How many more times a failed post of the favourites is attempted, after a pause each time; none by default. */
+    public Builder favoritesRetries(int retries) {
+      this.favoritesRetries = retries;
+      return this;
+    }
+
     /**
      * Off the main thread: writes the favourites' order to the channel table (ChannelSync notifies the channel
-     * lists), then posts it to zapi/channels/favorites/update with the app component's ZapiRestClient.
+     * lists), then posts it to zapi/channels/favorites/update with the app component's ZapiRestClient. A failed post
+     * is repeated up to favoritesRetries times, unless a newer update has replaced this order meanwhile.
      */
     @Override
     public void updateFavorites(java.util.List<String> cids) {
       final java.util.List<String> favorites = new java.util.ArrayList<>(cids);
       final ZapiRestClient client = ((app.base.BaseApplication) context.getApplicationContext()).getAppComponent().getZapiRestClient();
-      io.reactivex.Completable.fromAction(() -> {
-        app.content.ChannelSync.updateFavorites(context, favorites);
-        client.updateFavorites(favorites);
-      }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      final int retries = favoritesRetries;
+      final int request = FAVORITES_REQUESTS.incrementAndGet();
+      final java.util.concurrent.atomic.AtomicInteger failures = new java.util.concurrent.atomic.AtomicInteger();
+      final io.reactivex.Completable post = io.reactivex.Completable.fromAction(() -> client.updateFavorites(favorites))
+          .retryWhen(errors -> errors
+              .flatMap(e -> failures.incrementAndGet() > retries
+                  ? io.reactivex.Flowable.<Long>error(e)
+                  : io.reactivex.Flowable.timer(FAVORITES_RETRY_SECONDS, java.util.concurrent.TimeUnit.SECONDS,
+                      io.reactivex.schedulers.Schedulers.io()))
+              .takeWhile(tick -> request == FAVORITES_REQUESTS.get()));
+      io.reactivex.Completable.fromAction(() -> app.content.ChannelSync.updateFavorites(context, favorites))
+          .andThen(post)
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .subscribe(() -> { }, e -> d.e.coroutines.Logger.e("ZapiService", "updateFavorites failed", e));
     }
 
